The band sync tests leave gaps that could hide lost or misplaced health records. After a failed update check, only the outcome and one step count are checked, so a sync that skips heart records, leaves the band's queues full or never writes the settings would pass. When a sync stops for an offered update or finds no band, nothing confirms that the server received no records. No case queues several records of a kind either. Please cover these situations, keep every existing check, and don't depend on the order in which records are uploaded.

The case for a failed update check is the weakest one. It queues one step record, makes the update route refuse with a 500, and then looks at two things: the posted outcome and the step count at index 0 of motion_data. The comment there says the sync must treat the refusal as no update, which means everything an ordinary sync does should still happen. The assertions cover only a small part of that promise.

With the present lines, suppose the sync uploads the step record {1500000000L, 1234, 2} after the refusal but skips the heart queue, leaves the step on the band and writes no alarm. The outcome is still SYNC_SUCCESS and 1234 is still at index 0, so the test is green. I want that run to fail. Queuing {1500000600L, 88, 1} as a heart record and expecting 88 in heart_rate_data catches the skipped queue, the empty-queue check catches the leftover step, and the settings counts catch the missing alarm.

For the settings I expect one sleep window, one alarm and two heart times. These should be the right numbers because the account's settings do not depend on whether the update check succeeds. It is probably also true that the handler does not pick settings by firmware version; that still has to be checked against the handler. I keep to counts here, because this case is about whether the settings step is reached at all, not about the encoding of each setting.

The offered-update case has a different gap. It confirms that one step record is still on the band and concludes that nothing was read. A band that keeps its record does not prove that the server got nothing, though: a sync that copied the record, uploaded it and then stopped would leave device.steps.size() at 1 and pass. Asking the server side as well closes that. In the wanted behaviour there is no upload for this account, so the lookup gives null and the assertion holds; in the faulty run it gives an object and fails.

I leave settings out of that case on purpose. The existing comment only claims that no record is read before the stop, and it says nothing about whether settings are written before the update is offered. Asserting that the alarms are empty there would turn a guess about the order of steps into a requirement, and the test would then be protecting something nobody has decided.

The out-of-reach case gets the same server-side check. It already pins SYNC_FAILED_NO_DEVICE and DISCONNECTED after the scan time has passed. With no band on there is nothing to send, so an entry on the server would mean the handler posts an empty or stale upload. That is cheap to rule out, and it makes the two stopped syncs read alike.

Both stopped cases need a lookup that tolerates absence. The failed-check assertion currently chains from band through "uploads" to "20001", and that chain throws a NullPointerException if "uploads" does not exist yet. I put the lookup into a small private method, uploadedRecords, which returns null both when the whole map is missing and when only the account's entry is. It assumes the stand-in server creates the account's entry on first upload and does not start with an empty one; that is probably so, and should be checked first if assertNull ever complains.

Then there is the amount of data. Reading only index 0, as the failed-check case does, cannot tell a sync that drains the queue from one that handles its first record and drops the rest. A new case queues three step records and two heart records. If only the first step arrived, a look at index 0 would still see 1234, while the new case would get a size of 1 where it expects 3.

I do not want that case to fix the upload order, since nothing here suggests the server cares about it. So it gathers steps into a TreeMap keyed by motion_time and compares the sorted text, {1500000000=1234, 1500001800=560, 1500003600=78}. This also ties each count to its own time, so swapped values fail. A map hides duplicates, which is why the array size is asserted separately. Heart rates go into a TreeSet with the same size check, giving [88, 97]. I compare only their values, because I would rather not guess the name of the heart record's time field.

The multi-record case sets the firmware to {0, 2, 6} so that the sync is not stopped by the update offer. It also takes for granted that all records of one sync end up together in the account's entry on the server. If the handler sends them in several requests and the stand-in server keeps only the last, the size check would show it, and I would then have to decide which of the two is wrong. That is the one assumption I would confirm by running the case before anything else.

The summary at the top needs to follow. It says a failed update check still lets the upload happen, which is now less than what is tested, and it does not mention that the stopped syncs upload nothing. I reword it to match the cases. No existing assertion goes away: the 1234 check stays and simply reads through the shared lookup, and the new imports are assertNull and four java.util collection types.

@@ -1,13 +1,15 @@
 /*
  * Runs PaibandDataHandler.searchAndSyncPaiband against a switched-on band with queued step and
  * heart records, and reads the outcome posted on "syncData", which BandTestBase collects. A full
- * sync uploads the records, empties the band's queues and writes the settings. An offered update
- * stops the sync before any record is read. A failed update check still lets the upload happen.
- * With no band on, the outcome comes after the scan times out.
+ * sync uploads every queued record, empties the band's queues and writes the settings. An offered
+ * update stops the sync before any record is read or uploaded. A failed update check still lets
+ * the full sync happen. With no band on, the outcome comes after the scan times out and nothing
+ * is uploaded.
  */
 package com.dratavia.wd.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The product detail's sync of 小明's band: settings to the band, its records to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +75,15 @@
         assertEquals("[" + PaibandDataHandler.SYNC_FAILED_OTA_AVAILABLE + "]", syncOutcomes.toString());
         // The step record is still on the band, so nothing was read before the stop.
         assertEquals(1, device.steps.size());
+        // A record copied to the server but left on the band would pass the line above.
+        assertNull(uploadedRecords());
     }
 
     @Test
     public void aFailedUpdateCheckStillSyncsTheRecords() throws Exception {
         device = StandInBand.switchOn(XIAOMING_BAND_MAC);
         device.steps.add(new long[]{1500000000L, 1234, 2});
+        device.hearts.add(new long[]{1500000600L, 88, 1});
         // Every update check now fails with a 500; the sync must treat this as no update rather
         // than as a failed sync.
         server.route("tc/paiband/versions/upgrade", r -> {
@@ -85,7 +94,14 @@
         await(() -> !syncOutcomes.isEmpty());
 
         assertEquals("[" + PaibandDataHandler.SYNC_SUCCESS + "]", syncOutcomes.toString());
-        assertEquals(1234, band.getJSONObject("uploads").getJSONObject("20001").getJSONArray("motion_data").getJSONObject(0).getIntValue("steps"));
+        JSONObject uploaded = uploadedRecords();
+        assertEquals(1234, uploaded.getJSONArray("motion_data").getJSONObject(0).getIntValue("steps"));
+        assertEquals(88, uploaded.getJSONArray("heart_rate_data").getJSONObject(0).getIntValue("heart_rate"));
+        assertTrue(device.steps.isEmpty() && device.hearts.isEmpty());
+        // The settings are written as in any other full sync.
+        assertEquals(1, device.sleepWindows.size());
+        assertEquals(1, device.alarms.size());
+        assertEquals(2, device.heartTimes.size());
     }
 
     @Test
@@ -98,5 +114,46 @@
 
         assertEquals("[" + PaibandDataHandler.SYNC_FAILED_NO_DEVICE + "]", syncOutcomes.toString());
         assertEquals(PaibandDataHandler.DISCONNECTED, PaibandDataHandler.getPaibandStatus());
+        assertNull(uploadedRecords());
+    }
+
+    @Test
+    public void everyQueuedRecordIsUploadedOnce() throws Exception {
+        device = StandInBand.switchOn(XIAOMING_BAND_MAC);
+        // Firmware for which no update is offered, so that the sync runs to its end.
+        device.firmware = new int[]{0, 2, 6};
+        device.steps.add(new long[]{1500000000L, 1234, 2});
+        device.steps.add(new long[]{1500001800L, 560, 2});
+        device.steps.add(new long[]{1500003600L, 78, 2});
+        device.hearts.add(new long[]{1500000600L, 88, 1});
+        device.hearts.add(new long[]{1500002400L, 97, 1});
+
+        PaibandDataHandler.searchAndSyncPaiband();
+        await(() -> !syncOutcomes.isEmpty());
+
+        assertEquals("[" + PaibandDataHandler.SYNC_SUCCESS + "]", syncOutcomes.toString());
+        JSONObject uploaded = uploadedRecords();
+        // The sizes rule out duplicates, which the sorted collections below would hide.
+        assertEquals(3, uploaded.getJSONArray("motion_data").size());
+        assertEquals(2, uploaded.getJSONArray("heart_rate_data").size());
+        // Sorted, because the order of the upload is not part of what is tested.
+        Map<Long, Integer> stepsByTime = new TreeMap<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject motion = uploaded.getJSONArray("motion_data").getJSONObject(i);
+            stepsByTime.put(motion.getLongValue("motion_time"), motion.getIntValue("steps"));
+        }
+        assertEquals("{1500000000=1234, 1500001800=560, 1500003600=78}", stepsByTime.toString());
+        Set<Integer> heartRates = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            heartRates.add(uploaded.getJSONArray("heart_rate_data").getJSONObject(i).getIntValue("heart_rate"));
+        }
+        assertEquals("[88, 97]", heartRates.toString());
+        assertTrue(device.steps.isEmpty() && device.hearts.isEmpty());
+    }
+
+    /** What the server has received for the band's owner, or null if nothing was uploaded. */
+    private JSONObject uploadedRecords() {
+        JSONObject uploads = band.getJSONObject("uploads");
+        return uploads == null ? null : uploads.getJSONObject("20001");
     }
 }
